The HTTP input stream reads request and status headers but has no way to read a chunked message body. Callers that must forward or drain a body sent with "Transfer-Encoding: chunked" have to parse chunk-size lines, the line ends after each chunk and the trailer on their own, one byte at a time. They cannot reuse the header line reader or its limits. The stream should read chunk sizes, including any chunk extensions, check the line end after each chunk's data, and return trailer fields the same way it returns header fields. Errors should name the part of the message that was being read.

Today the class does two things. `prepareHeader` skips the blank lines between messages, and `readHeader` reads a first line followed by field lines up to an empty line. `readHeader` is built on the private `readLine`. That method reads bytes until a line feed, enforces `MAX_LINE`, drops a trailing carriage return and decodes as ISO-8859-1. It is the only line reader in the stream, and because it is private, nothing outside the class can use it.

That leaves a gap. HTTP/1 framing is more than the header. A chunked body is a run of lines and data: a hex size line that may carry `;name=value` extensions, then that many bytes of data, then a CRLF, and so on until a zero-size chunk. After the zero-size chunk come optional trailer fields and an empty line. Everything except the chunk data is line-oriented, which is exactly what `readLine` already does well. `drainRequestBody` elsewhere in the program takes this stream, so it probably has to deal with bodies today, and it has to do so without the line length limit or the field parsing used for headers.

I want three public operations on the stream. `readChunkSize` reads one size line and returns the size as a long. `readChunkEnd` consumes the line end that follows a chunk's data. `readTrailer` reads the trailer after the last chunk and returns it as an `HttpFields`. The caller still copies the chunk data itself with `read`, which keeps this class out of deciding where bytes go. The overridden `read(byte[], int, int)` already returns pushed-back bytes first, so data that was peeked at earlier is not lost.

The trailer has the same syntax as header fields: a name, a colon and a value, with folded continuation lines. So the field loop in `readHeader` should move into a private `readFields(HttpFields, long[], String)`, and `readHeader` and `readTrailer` both call it. I prefer this to copying the loop, because the folding rule and the rule that lines without a colon are ignored stay in one place. `readTrailer` builds a fresh `HttpFields` with no first line, sets its receive time, and sets its raw size from the bytes counted. That mirrors how `readHeader` fills its result. Returning a separate object, rather than appending trailer fields to the request's header, keeps the header as it was received.

For chunk sizes I parse the hex digits by hand instead of calling `Long.parseLong(hex, 16)`. That method accepts a leading `+` or `-`, and a chunk size must be bare hex digits. Each character goes through `Character.digit(c, 16)`, and a negative result is an error. Before each shift I check `size > (Long.MAX_VALUE >> 4)`, so the result can never overflow into a negative number. Anything after the first `;` is an extension and is ignored, and surrounding whitespace is trimmed. An empty size is an error. Because the line was decoded as ISO-8859-1, only characters up to 0xFF reach `Character.digit`, so only 0-9, a-f and A-F count as digits.

Take the line "1a;name=val\r\n". Today the stream has no public call that reads it; a caller gets raw bytes from `read` and must find the line end itself. With the new method, `readLine` returns "1a;name=val", the hex part is "1a", and the result is 26. The line "0\r\n" gives 0, which tells the caller to call `readTrailer` next. The lines "+5", "-1" and ";ext" each throw an IOException whose message starts "Invalid HTTP chunk size: " and then gives the line as read.

`readChunkEnd` reads one line and requires it to be empty. If the data is followed by anything other than CRLF or a bare LF, the chunk length was wrong or the peer is broken. It is better to stop there than to read the stray bytes as the next size line, so the method throws "Missing line end after HTTP chunk data".

Error messages need care. `readLine` currently says "Connection closed inside an HTTP header" and "HTTP header line too long", and those texts would be wrong for a chunk line or a trailer. I give `readLine` a context argument and build both messages from it. `readHeader` passes "HTTP header", so its messages stay exactly as they are. Chunk reading passes "HTTP chunk size" or "HTTP chunk", and the trailer passes "HTTP trailer". An EOF is still an `EOFException`, and a long line is still a plain IOException. `readChunkSize` and `readChunkEnd` pass a throwaway `long[1]`, because nothing records the size of those lines.

`readHeader` keeps its behaviour. It still reads the first byte, unreads it, returns an empty result for a byte that is not a letter, and then reads the first line and the fields into the same `size` counter before `setRawSize`. Only the loop has moved into the helper. The class comment should now say that the stream also reads chunked body framing.

There are edge cases. A trailer may be empty, in which case the first line read is empty, the loop ends at once, and `readTrailer` returns fields with none added and a raw size of 1 for a bare LF, or 2 for CRLF because the CR is counted before it is stripped. A folded line at the very start of a trailer has no previous field, so it falls through to the colon check, just as it does in a header. Extensions with quoted strings that contain `;` are still cut at the first `;`, which is safe because only the hex part matters. Blank lines left after a message are still removed by `prepareHeader` before the next header.

A test should check the following. A body "1a;x=y\r\n" followed by 26 bytes and then "\r\n0\r\nTrailer: v\r\n\r\n" gives 26, a clean chunk end, 0, and a trailer with one field named "Trailer" whose value is "v". A signed size, a size with a non-hex character, and a size of seventeen `f` digits each raise IOException. A missing CRLF after data raises the chunk-end error. An EOF inside a trailer raises EOFException with "Connection closed inside an HTTP trailer". The existing header messages must be unchanged.

@@ -10,7 +10,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads HTTP/1 headers from a connection, and lets bytes that were peeked at be pushed back.
+ * Reads HTTP/1 headers and chunked body framing from a connection, and lets bytes that were
+ * peeked at be pushed back.
  */
 public class HttpInputStream extends PushbackInputStream {
 
@@ -49,6 +50,51 @@
     }
 
     /**
+     * Reads a chunk-size line of a chunked body and returns the size. Chunk extensions after ';'
+     * are ignored. A size of 0 marks the last chunk; read the trailer next.
+     */
+    public final long readChunkSize() throws IOException {
+        String line = readLine(new long[1], "HTTP chunk size");
+        int semi = line.indexOf(';');
+        String hex = (semi >= 0 ? line.substring(0, semi) : line).trim();
+        if (hex.isEmpty()) {
+            throw new IOException("Invalid HTTP chunk size: " + line);
+        }
+        long size = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0 || size > (Long.MAX_VALUE >> 4)) {
+                throw new IOException("Invalid HTTP chunk size: " + line);
+            }
+            size = (size << 4) | digit;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the line end that follows the data of a chunk.
+     */
+    public final void readChunkEnd() throws IOException {
+        String line = readLine(new long[1], "HTTP chunk");
+        if (line.length() > 0) {
+            throw new IOException("Missing line end after HTTP chunk data");
+        }
+    }
+
+    /**
+     * Reads the trailer fields after the last chunk, up to and including the empty line. The
+     * result has no first line.
+     */
+    public final HttpFields readTrailer() throws IOException {
+        HttpFields trailer = new HttpFields();
+        trailer.setReceiveTime(System.currentTimeMillis());
+        long[] size = new long[1];
+        readFields(trailer, size, "HTTP trailer");
+        trailer.setRawSize(size[0]);
+        return trailer;
+    }
+
+    /**
      * Reads one header. Bytes that do not start with a letter, such as a TLS hello, are left
      * unread and give a header with no first line. EOF before any byte throws EOFException.
      */
@@ -64,9 +110,33 @@
             return fields;
         }
         long[] size = new long[1];
-        fields.setFirstLine(readLine(size));
+        fields.setFirstLine(readLine(size, "HTTP header"));
+        readFields(fields, size, "HTTP header");
+        fields.setRawSize(size[0]);
+        return fields;
+    }
+
+    private String readLine(long[] size, String context) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = read()) != '\n') {
+            if (b == -1) {
+                throw new EOFException("Connection closed inside an " + context);
+            }
+            if (line.size() > MAX_LINE) {
+                throw new IOException(context + " line too long");
+            }
+            line.write(b);
+        }
+        size[0] += line.size() + 1;
+        byte[] bytes = line.toByteArray();
+        int len = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+        return new String(bytes, 0, len, StandardCharsets.ISO_8859_1);
+    }
+
+    private void readFields(HttpFields fields, long[] size, String context) throws IOException {
         String line;
-        while ((line = readLine(size)).length() > 0) {
+        while ((line = readLine(size, context)).length() > 0) {
             int colon = line.indexOf(':');
             if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && !fields.getFields().isEmpty()) {
                 // a folded line continues the previous field
@@ -76,25 +146,5 @@
                 fields.addField(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
             }
         }
-        fields.setRawSize(size[0]);
-        return fields;
-    }
-
-    private String readLine(long[] size) throws IOException {
-        ByteArrayOutputStream line = new ByteArrayOutputStream();
-        int b;
-        while ((b = read()) != '\n') {
-            if (b == -1) {
-                throw new EOFException("Connection closed inside an HTTP header");
-            }
-            if (line.size() > MAX_LINE) {
-                throw new IOException("HTTP header line too long");
-            }
-            line.write(b);
-        }
-        size[0] += line.size() + 1;
-        byte[] bytes = line.toByteArray();
-        int len = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
-        return new String(bytes, 0, len, StandardCharsets.ISO_8859_1);
     }
 }
